While any combat mode is on, the client guard refuses every right-click use of the held item, on blocks, in the air and on entities, with no exceptions. Other parts of the mod have no way to say that a particular item should stay usable during a mode, for example an item that belongs to the mode itself. The only workaround would be editing this guard every time. Other mod code should be able to register which held stacks remain usable while a mode is active, and to withdraw that later. Everything else should keep being blocked exactly as today.

Right now each of the four handlers has the same gate: the level's m_5776_ must hold and active() must report a mode. Once both are true, the outcome does not depend on what the player holds. RightClickBlock always gets setUseItem(DENY), and block use is denied too when m_60750_ returns null. RightClickItem, EntityInteract and EntityInteractSpecific are cancelled outright. The only exception in the file is the block-side one, which lets blocks keep their own interaction. Items get no equivalent exception, and that is the gap.

The wanted behaviour is an opt-in exemption keyed on the held stack. Forge's PlayerInteractEvent already exposes getItemStack() on all four event types, so each handler can ask one question about that stack without touching any Minecraft item internals. I plan to keep a list of Predicate<ItemStack> rules in the class. There will be a public method to add a rule, one to remove it, and a query that returns true if any rule accepts the stack. A predicate list fits better than a fixed set of items. The mode clients live in their own packages and probably want to match by their own criteria, such as item class or tag, and a predicate leaves that to them.

The list needs to tolerate registration from one thread while the client thread iterates it during events. Mod setup code can run off the main client thread, and rules may be added or removed while a mode is on. A CopyOnWriteArrayList handles that without locking, and writes are rare. Iteration in exempted() then never throws ConcurrentModificationException. A null rule would make later right-clicks made while a mode is on fail inside the event bus, so the add method rejects null right away with Objects.requireNonNull. That keeps the failure at the caller who made the mistake.

I considered adding a boolean flag to active() or a second "soft" variant of it, but that is the wrong axis. active() answers whether a mode is on, and other code probably calls it for that meaning, so it must keep returning exactly what it returns today. The exemption is about the stack, not the mode, so it belongs in the handlers after active() has returned true. That order also means predicates are only consulted while a mode is actually on, which keeps the cost of ordinary right-clicks unchanged.

In the block handler, only the item half changes. If the stack is exempted, setUseItem is left alone. The block-side check on m_60750_ stays as it is. With an exempted item on a plain block, block use is still denied while the item is allowed to act, and that is the point. For RightClickItem and the two entity events, the exemption simply skips the cancel. Entity interactions usually go through the held item as well, so treating them the same way keeps the rule consistent: an exempted stack behaves as if no mode were on for that click.

Consider two examples. A mode is active and the player right-clicks air holding a stack that a rule accepts. Today the RightClickItem handler cancels the event. With the change, exempted returns true and the event goes through untouched. Now the same player right-clicks a block whose state gives null from m_60750_, holding a stack no rule accepts. Today that is useItem DENY plus useBlock DENY, and with the change it is the same, because exempted returns false. With no rules registered at all, every path reduces to the present behaviour.

The event's stack can be empty when the player's hand is empty, and I pass it to the rules as is. The doc comment says so, so rule authors know to handle that case themselves. An exception thrown from a rule propagates like any other listener error. I do not want to swallow it and silently fall back to blocking or allowing.

The comments need updating alongside. The file header says right-click use is blocked whenever a mode is on, the block handler's doc says item use is "always denied", and the item handler's doc says cancelling holds "for as long as a mode stays on". All three become false for exempted stacks, so each gets a clause about the exemption. The change also needs imports for ItemStack, List, Objects, CopyOnWriteArrayList and Predicate.

A test should pin down several things. With no rules, all four handlers act as they do now. A registered rule lets a matching stack through on all four events, but on RightClickBlock it leaves the m_60750_-based block denial intact. Removing the rule restores the block, and the remove method reports false for a rule that was never added. Adding null fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Blocks client-side right-click use of items, blocks and entities while any combat mode reported
- * by active is on. Every handler acts only when m_5776_ holds for the event's level, and each
- * registers at lowest priority so it runs after other listeners for the same event.
+ * by active is on, except for held stacks that a rule registered through exempt accepts. Every
+ * handler acts only when m_5776_ holds for the event's level, and each registers at lowest
+ * priority so it runs after other listeners for the same event.
  */
 package net.mcreator.akashiclibrary.client;
 
@@ -16,12 +17,18 @@
 import net.mcreator.akashiclibrary.client.reaper.ReaperClient;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class CombatItemGuardClient {
@@ -42,15 +49,42 @@
                 || player != null && GamblerClient.active(player);
     }
 
+    private static final List<Predicate<ItemStack>> EXEMPT = new CopyOnWriteArrayList<>();
+
     /**
-     * Item use is always denied while a mode is active. Block use is denied only when the block
-     * state's m_60750_ returns null for this position, so blocks that return a value keep their
-     * own interaction.
+     * Lets held stacks accepted by rule stay usable while a mode is on. Rules are only consulted
+     * after active returns true, and they receive the stack the event reports, which may be empty.
+     */
+    public static void exempt(Predicate<ItemStack> rule) {
+        EXEMPT.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /** Removes a rule added through exempt; returns false if it was not registered. */
+    public static boolean unexempt(Predicate<ItemStack> rule) {
+        return EXEMPT.remove(rule);
+    }
+
+    /** True if any registered rule accepts stack. */
+    public static boolean exempted(ItemStack stack) {
+        for (Predicate<ItemStack> rule : EXEMPT) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Item use is denied while a mode is active unless the held stack is exempted. Block use is
+     * denied only when the block state's m_60750_ returns null for this position, so blocks that
+     * return a value keep their own interaction; an exempted stack does not change this.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void block(PlayerInteractEvent.RightClickBlock e) {
         if (e.getLevel().m_5776_() && active()) {
-            e.setUseItem(Event.Result.DENY);
+            if (!exempted(e.getItemStack())) {
+                e.setUseItem(Event.Result.DENY);
+            }
             if (e.getLevel().m_8055_(e.getPos()).m_60750_(e.getLevel(), e.getPos()) == null) {
                 e.setUseBlock(Event.Result.DENY);
             }
@@ -59,25 +93,26 @@
 
     /**
      * Cancelling the event stops the right-click item use on the client for as long as a mode
-     * stays on; the two entity handlers below do the same for entity interactions.
+     * stays on, unless the held stack is exempted; the two entity handlers below do the same for
+     * entity interactions.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void item(PlayerInteractEvent.RightClickItem e) {
-        if (e.getLevel().m_5776_() && active()) {
+        if (e.getLevel().m_5776_() && active() && !exempted(e.getItemStack())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void entity(PlayerInteractEvent.EntityInteract e) {
-        if (e.getLevel().m_5776_() && active()) {
+        if (e.getLevel().m_5776_() && active() && !exempted(e.getItemStack())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void entityAt(PlayerInteractEvent.EntityInteractSpecific e) {
-        if (e.getLevel().m_5776_() && active()) {
+        if (e.getLevel().m_5776_() && active() && !exempted(e.getItemStack())) {
             e.setCanceled(true);
         }
     }
